Several kinds in SwitchFunction1 do exactly the same work, yet each carries its own copy of the code. The two-digit hex formatting of a byte is written out three times, one of them far from the other two, the 0.4 alpha setting twice, and the bare placement scope cast twice. A later fix could easily reach one copy and miss another. Each of these operations should exist once in the class, and the hex formatting should read plainly. Every kind number must keep its result, and wrong or null arguments must fail as they do today.

Kinds 7, 8 and 18 all take a Byte and return it as two lowercase hex digits. Their bodies are identical down to the local names, and a comment above kind 8 has to tell the reader that 8 and 18 repeat kind 7. Kinds 24 and 25 both cast to GraphicsLayerScope and set the alpha to 0.4f, differing only in the names scope4 and scope5. Kinds 1 and 2 both cast to PlacementScope and return Unit, differing only in scope and scope2. None of these differences carries meaning, but a reader has to compare the bodies to be sure of that.

The hex copies are also harder to read than the job requires. Each builds a one-element Object array, stores the boxed value, calls byteValue() and discards the answer, then copies the array with Arrays.copyOf just to hand it to the varargs parameter of String.format. The array is local and format only reads it, so the copy protects nothing. The discarded byteValue() call looks like dead code, but it does have an effect: it throws NullPointerException when the argument is null.

I want to use stacked case labels instead of private helper methods. A switch already has a way to say that several kinds mean the same thing, and the shared body then stays where a reader looks for it. A helper taking an Object would still leave three cases that each call it, plus one more name to follow. The kind numbers themselves have to stay, because other code probably constructs this class with each of them, so merging two numbers into one is out of the question. With stacked labels, every number still dispatches to the same behaviour.

For the hex body I unbox into a byte local with ((Byte) o).byteValue() and pass that local straight to String.format, which boxes it back into a Byte. With 10, the present code puts the boxed 10 in an array, copies it and formats it as "0a"; the new code formats the same value and also gives "0a". With -1, both give "ff", because the formatter still receives a Byte and so treats a negative value as unsigned over eight bits. Unboxing to an int would break this: -1 would come out as "ffffffff". The local therefore has to be a byte.

The failure cases need the same care. A String passed to kind 18 throws ClassCastException at the cast today and still does. A null passes the cast and then fails on byteValue() with NullPointerException, both now and afterwards. If I passed (Byte) o directly to format, a null would quietly produce the text "null" instead, so the unboxing has to remain. I put a short comment on it, since it is the one step that someone tidying up later might think is optional.

In the alpha body I keep the getClass() call before setAlpha(0.4f), so a null still fails at the same point. In the placement body I keep the cast even though its result is unused, because the cast is what rejects a wrong argument type. The comment above kind 1 that groups 1, 2 and 10 remains true, and I leave kind 10 alone.

Some tidying follows from this. Kind 18 moves up beside 7 and 8, so its old block before kind 19 goes away, and the comment about kinds 8 and 18 repeating kind 7 becomes a statement that the three share one body. With Arrays.copyOf gone, the java.util.Arrays import has no remaining purpose, so it goes too. If anything else still relied on it, the class would fail to compile, so that cannot slip through unnoticed.

A test should pin the equivalence for each number, not just for one of each group. For 7, 8 and 18, I would check that 10 gives "0a", -1 gives "ff", null throws NullPointerException and a String throws ClassCastException. For 24 and 25, a scope should end up with alpha 0.4f and the call should return Unit. For 1 and 2, a placement scope should return Unit and any other non-null type should throw ClassCastException. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -17,8 +17,6 @@
 
 import com.music.spotui.cli.CliReceiver;
 
-import java.util.Arrays;
-
 public final class SwitchFunction1 implements ValueAction {
     public final byte kind;
 
@@ -34,10 +32,8 @@
                 return Unit.INSTANCE;
             // Kinds 1, 2 and 10 only cast the argument and return Unit.
             case 1:
+            case 2:
                 PlacementScope scope = (PlacementScope) o;
-                return Unit.INSTANCE;
-            case 2:
-                PlacementScope scope2 = (PlacementScope) o;
                 return Unit.INSTANCE;
             case 3:
                 Holder holder = (Holder) o;
@@ -65,22 +61,14 @@
                 BrightnessController.executor.execute(new CastVolumeRunnable(floatValue));
                 return Unit.INSTANCE;
             // Formats the byte as two lowercase hex digits, with negative bytes shown unsigned: 10
-            // gives "0a" and -1 gives "ff".
-            case 7: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) o;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            // Kinds 8 and 18 repeat kind 7's formatting.
-            case 8: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) o;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            // gives "0a" and -1 gives "ff". Kinds 7, 8 and 18 share this formatting.
+            case 7:
+            case 8:
+            case 18:
+                // Unboxing first makes a null argument throw NullPointerException; the formatter
+                // would print "null" for it.
+                byte byteValue = ((Byte) o).byteValue();
+                return String.format("%02x", byteValue);
             case 9:
                 return Catalog.describe((Holder) o);
             case 10:
@@ -126,13 +114,6 @@
                 CoroutineScope2 scope3 = CliReceiver.scope;
                 clash.getClass();
                 return Boolean.TRUE;
-            case 18: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) o;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 19:
                 double doubleValue = ((Double) o).doubleValue();
                 // Holds 1 up to 0.5, then falls linearly to 0 at 1; for example, 0.75 gives 0.5.
@@ -153,14 +134,10 @@
                 // Wraps around for inputs beyond half of Integer.MAX_VALUE.
                 return ((Integer) o).intValue() * 2;
             case 24:
+            case 25:
                 GraphicsLayerScope scope4 = (GraphicsLayerScope) o;
                 scope4.getClass();
                 scope4.setAlpha(0.4f);
-                return Unit.INSTANCE;
-            case 25:
-                GraphicsLayerScope scope5 = (GraphicsLayerScope) o;
-                scope5.getClass();
-                scope5.setAlpha(0.4f);
                 return Unit.INSTANCE;
             // Only unboxes the Long, so a null argument throws NullPointerException.
             case 26:
